When the password change is rejected locally, the screen only gets a message. It cannot tell which of the three inputs caused the problem. This matters most when the old or the new password fails the format check, because both cases produce the same "请输入6-16位密码" text. The user has no way to know which box to fix, and the screen cannot focus or highlight it.

A rejected input event should also say which input is at fault: old, new or confirmation. The messages, the order of the checks and the SDK result events should stay exactly as they are today.

Today `call` runs `checkInput`, which returns a plain string. The string is empty when everything is fine and holds one Chinese message otherwise. Any non-empty result is wrapped in `new ModifyPasswordEvent(errMsg)` and posted, and the SDK is skipped. The event has two constructors, one for an SDK code and one for a message. Neither records anything about where the problem lies. The information is lost at the point where `checkInput` collapses its decision into text.

The ambiguity is real in the present checks. Two branches, `!CheckTools.isPassword(oldPassword)` and `!CheckTools.isPassword(newPassword)`, produce the identical string "请输入6-16位密码". Take old "abc" and new "abc123456". If `isPassword` rejects the short one, as its message suggests it probably does, the event says "请输入6-16位密码". The same event comes out when old is valid and new is "abc". The settings screen posts trimmed old, new and confirmation values and receives `ModifyPasswordEvent` in `onMessageEvent`. From the event alone it cannot decide which field to point the user at. The same-password and mismatch cases are only distinguishable by parsing message text, which is fragile.

I want the event to carry the offending input as a small, closed set of values. A public enum nested in `ModifyPasswordEvent` fits: `OLD_PASSWORD`, `NEW_PASSWORD`, `CONFIRM_PASSWORD`. The event gets a final `invalidField` and a public getter. Events built from an SDK code leave it null, because a server-side rejection is not tied to a particular box. I keep the existing `ModifyPasswordEvent(String message)` constructor and delegate it to a new two-argument constructor, so anything in the package that builds message events keeps compiling.

Another way, which the code itself suggests, is to keep returning a string and compute the field separately, or to make the messages distinct. Distinct messages would change user-visible text, which I do not want. Computing the field in a second pass would duplicate the whole check chain and risk drift. So `checkInput` now returns the ready-made event, or null when the inputs pass. Each branch returns directly with its message and field, and `call` posts whatever comes back. The order of checks and the exact message strings stay as they are, so the first failure reported is the same as before.

Each failure maps to a field as follows. The three emptiness checks map to their own inputs, and the two format checks map to old and new. The "新密码与旧密码不能相同" case maps to the new password, since that is the value the user must change. The mismatch case maps to the confirmation, which is what has to be retyped to agree with the new password. The confirmation is still never format-checked, which matches the existing doc comment. I update that comment so it describes the returned event instead of a returned string.

Example, old "abc123", new "abc123", confirm "abc123". Today the posted event has the message "新密码与旧密码不能相同" and nothing else. Afterwards the message is the same and `getInvalidField()` gives `NEW_PASSWORD`. Second example, new "abc124" and confirm "abc125" with a different, valid old password. Today the event carries "两次密码输入不一致，请重新输入". Afterwards it carries the same text plus `CONFIRM_PASSWORD`. When all checks pass, `checkInput` returns null and the SDK call happens exactly as before. Both callbacks still post `new ModifyPasswordEvent(code)`, now with a null field.

The existing `onMessageEvent` in the screen keeps compiling and behaving the same, since it only needs to read what it reads today. It can start consulting `getInvalidField()` whenever it wants. The file header comment also describes the posted event, so it needs a small correction to mention the field. `TextUtils` stays in use for the emptiness checks.

A test should pin down a few things. The message strings must be unchanged for each branch, and each branch must map to the right field. That includes the two format failures producing the same message with different fields. Events from SDK codes must report a null field, and fully valid input must produce no local event.

@@ -1,6 +1,7 @@
 /*
  * Changes the password: call validates old, new and confirmation locally, posting a
- * message-carrying ModifyPasswordEvent and skipping the SDK on the first problem found; otherwise
+ * ModifyPasswordEvent that carries the message and the offending input, and skipping the SDK on
+ * the first problem found; otherwise
  * only the old and new passwords go to modifyUserPwd. Both SDK callbacks post a
  * ModifyPasswordEvent with the returned code.
  */
@@ -19,19 +20,43 @@
 
     public static class ModifyPasswordEvent extends BaseEvent {
 
+        /**
+         * The input rejected by local validation. SDK result events carry no field.
+         */
+        public enum InputField {
+            OLD_PASSWORD,
+            NEW_PASSWORD,
+            CONFIRM_PASSWORD
+        }
+
+        private final InputField invalidField;
+
         ModifyPasswordEvent(int code) {
             super(code);
+            this.invalidField = null;
         }
 
         ModifyPasswordEvent(String message) {
+            this(message, null);
+        }
+
+        ModifyPasswordEvent(String message, InputField invalidField) {
             super(message);
+            this.invalidField = invalidField;
+        }
+
+        /**
+         * @return the input that failed local validation, or null for events built from an SDK code
+         */
+        public InputField getInvalidField() {
+            return invalidField;
         }
     }
 
     public static void call(String oldPassword, String newPassword, String confirmPassword) {
-        String errMsg = checkInput(oldPassword, newPassword, confirmPassword);
-        if (!TextUtils.isEmpty(errMsg)) {
-            EventBus.getDefault().post(new ModifyPasswordEvent(errMsg));
+        ModifyPasswordEvent invalid = checkInput(oldPassword, newPassword, confirmPassword);
+        if (invalid != null) {
+            EventBus.getDefault().post(invalid);
             return;
         }
 
@@ -49,22 +74,30 @@
     }
 
     /**
-     * Only the first failure is reported: three emptiness checks, CheckTools.isPassword on old and
+     * Only the first failure is reported, as an event holding its message and the offending input,
+     * or null when all checks pass: three emptiness checks, CheckTools.isPassword on old and
      * new, then compareTo tests where 0 means identical, case-sensitive strings. The confirmation
      * is never format-checked but must equal the new password; given passwords that pass
-     * isPassword, old and new both "abc123" fail the same-password test, and new "abc124" with
-     * confirm "abc125" fails the mismatch test.
+     * isPassword, old and new both "abc123" fail the same-password test (reported on the new
+     * password), and new "abc124" with confirm "abc125" fails the mismatch test (reported on the
+     * confirmation).
      */
-    private static String checkInput(String oldPassword, String newPassword, String confirmPassword) {
-        String errMsg = "";
-        if (TextUtils.isEmpty(oldPassword)) errMsg = "请输入旧密码";
-        else if (TextUtils.isEmpty(newPassword)) errMsg = "请输入新密码";
-        else if (TextUtils.isEmpty(confirmPassword)) errMsg = "请再次输入新密码";
-        else if (!CheckTools.isPassword(oldPassword)) errMsg = "请输入6-16位密码";
-        else if (!CheckTools.isPassword(newPassword)) errMsg = "请输入6-16位密码";
-        else if (newPassword.compareTo(oldPassword) == 0) errMsg = "新密码与旧密码不能相同";
-        else if (newPassword.compareTo(confirmPassword) != 0) errMsg = "两次密码输入不一致，请重新输入";
+    private static ModifyPasswordEvent checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword))
+            return new ModifyPasswordEvent("请输入旧密码", ModifyPasswordEvent.InputField.OLD_PASSWORD);
+        if (TextUtils.isEmpty(newPassword))
+            return new ModifyPasswordEvent("请输入新密码", ModifyPasswordEvent.InputField.NEW_PASSWORD);
+        if (TextUtils.isEmpty(confirmPassword))
+            return new ModifyPasswordEvent("请再次输入新密码", ModifyPasswordEvent.InputField.CONFIRM_PASSWORD);
+        if (!CheckTools.isPassword(oldPassword))
+            return new ModifyPasswordEvent("请输入6-16位密码", ModifyPasswordEvent.InputField.OLD_PASSWORD);
+        if (!CheckTools.isPassword(newPassword))
+            return new ModifyPasswordEvent("请输入6-16位密码", ModifyPasswordEvent.InputField.NEW_PASSWORD);
+        if (newPassword.compareTo(oldPassword) == 0)
+            return new ModifyPasswordEvent("新密码与旧密码不能相同", ModifyPasswordEvent.InputField.NEW_PASSWORD);
+        if (newPassword.compareTo(confirmPassword) != 0)
+            return new ModifyPasswordEvent("两次密码输入不一致，请重新输入", ModifyPasswordEvent.InputField.CONFIRM_PASSWORD);
 
-        return errMsg;
+        return null;
     }
 }
